The image extractor wrapper decides between PNG and BMP only through a bare integer, and the PNG and BMP MIME types and signatures sit as unnamed literals inside a constructor switch. Every forwarding method then switches on the kind again, with branches that all make the same call. Callers that build one of these cannot ask which format it handles, and have to pass magic numbers to choose one. I want the kinds to be named, the format chosen in exactly one readable place and visible to callers, and the per-call dispatch gone. Behaviour for every kind value must stay as it is today.

Today the constructor switches on kind. Case 1 builds a RawExtractor with "image/png", 35152 and 2, and the default branch builds one with "image/bmp", 16973 and 2. That default covers 0 and every other integer. The mapping is sound, but nothing names the numbers. A caller writes new ImageExtractor(1) and has to know from the class comment that 1 means PNG. Once the object exists, the only trace of the choice is kind itself, so anything that wants the MIME type has to copy the same "1 means PNG, anything else means BMP" rule.

Next, read, sniff, seek and init each copy kind and delegate into locals and switch on kind again. Every branch, including case 0, the default and case 1, makes the identical call on the same delegate. release copies kind into a local and does nothing with it. The comments even say so: "All three branches make the same call, so kind never changes the result". So this code has no behaviour of its own. It is just room for someone to make one branch differ from the others by accident, in one method and not another.

The need, then, is for the choice of format to be explicit and made once. I give the kinds public names: KIND_BMP for 0 and KIND_PNG for 1. These are the names callers will use, so they have to be public. I also name the two signatures and the shared signature length of 2, so the literals 35152, 16973 and 2 each appear exactly once, next to a name. The old constructor comment "both branches pass the same trailing 2" turns into one constant, SIGNATURE_LENGTH. That makes the shared value structural rather than something a comment has to keep true.

For the selection itself, I write two small private static helpers that map a kind to its MIME type and to its signature. Each one uses the rule kind == KIND_PNG, with everything else falling to BMP. That is the same partition the old switch used: case 1 against default. A kind of 0, -1, 2 or Integer.MAX_VALUE still lands on BMP. The constructor then stores the MIME type in a new public final field, mimeType, and builds the delegate from mimeType, the signature and SIGNATURE_LENGTH. The delegate still gets the same three arguments as before, in the same order.

I did think about throwing on kinds other than 0 and 1. That would make a typo fail loudly. But the class comment and the existing default branch both promise that any other value means BMP, and a caller passing 2 today gets a working BMP extractor. Rejecting it would break code that works now, so the fallback stays and the class comment says so plainly. I also thought about a nested enum for the formats. But kind is a public int field, and callers construct with an int, so an enum would need a second constructor and conversions in both directions. Two constants and two helpers carry the same information without touching the public shape.

I considered keeping the per-method switches and only adding constants to the case labels. That would leave four copies of a dispatch that cannot matter, and a future kind would tempt someone to add a branch in each one. Since the delegate already captures everything that differs between kinds, each forwarding method becomes a single delegate call. The comments that still say something true stay: seek's note that position and timeUs pass through unchanged, and init's note about the Extractor contract and the unwrapped output. read's comment is reworded, because "all three branches" no longer describes anything.

For example, take new ImageExtractor(1). Today it builds RawExtractor("image/png", 35152, 2), and a read goes through case 1 to delegate.read. Afterwards it builds RawExtractor("image/png", PNG_SIGNATURE, SIGNATURE_LENGTH), which is the same values, exposes mimeType equal to "image/png", and read calls delegate.read directly. The result code is returned unchanged either way.

Now take new ImageExtractor(7). Today the default branch builds RawExtractor("image/bmp", 16973, 2), and every call goes through each method's default branch. Afterwards mimeTypeForKind(7) returns "image/bmp" because 7 is not KIND_PNG, and signatureForKind(7) returns BMP_SIGNATURE, which is 16973. The delegate is therefore identical, kind still reads 7, and mimeType reads "image/bmp".

release deserves a decision of its own. It never forwarded anything; it only read kind into a dead local. Forwarding release to the delegate might be right under the Extractor contract. But that is a separate behaviour change, and it depends on what RawExtractor does on release, which I would still have to check. So I keep it a no-op. I drop the dead local and add a short comment saying the delegate is deliberately not released here. That way the omission reads as intended rather than forgotten. The header comment above the package line only claims that sniff, init, read and seek are forwarded, which stays true.

The private prepare method is empty and unused. I leave it alone, because removing it has nothing to do with making the format choice explicit. The delegate and kind fields keep their names, types and finality, and the delegate field comment ("Created once in the constructor and never replaced") is still accurate. The only new public surface is KIND_BMP, KIND_PNG and mimeType, all of which are additions. Anything compiled against the old class still compiles.

On edge cases: kind is assigned before the helpers run, but they take the kind parameter, not the field, so the order does not matter. Both helpers use the same single comparison, so they cannot disagree about which format a kind means. Negative kinds and large kinds go to BMP exactly as the default branch sent them. IOException from sniff and read still propagates untouched, because the methods keep their throws clauses and just return the delegate's result.

A test should pin down the mapping. KIND_PNG should give mimeType "image/png". KIND_BMP, -1 and 2 should all give "image/bmp", and kind should read back as the passed value in every case. It should also check that sniff on a stream starting with the PNG signature succeeds only for the PNG kind, and that the BMP signature succeeds only for the other kinds. That shows the constructor still hands the delegate the right signature. Lastly, a read after init should return exactly the delegate's result code for both kinds.

@@ -13,102 +13,73 @@
 import java.io.IOException;
 
 /**
- * Wraps one RawExtractor chosen once by kind: 1 builds it with "image/png" and 35152, and any other value
- * uses "image/bmp" and 16973. Every method forwards to that same delegate, so kinds differ only in
- * what the constructor built.
+ * Wraps one RawExtractor chosen once by kind: KIND_PNG (1) builds it with "image/png" and the PNG
+ * signature, and any other value, including KIND_BMP (0), uses "image/bmp" and the BMP signature.
+ * The choice is made only in the constructor and recorded in mimeType; every method then forwards
+ * to that same delegate without looking at kind again.
  */
 public final class ImageExtractor implements Extractor {
+    /** Kind that selects BMP; any kind other than KIND_PNG is treated the same way. */
+    public static final int KIND_BMP = 0;
+    /** Kind that selects PNG. */
+    public static final int KIND_PNG = 1;
+
+    private static final int PNG_SIGNATURE = 35152;
+    private static final int BMP_SIGNATURE = 16973;
+    /** Both formats are recognised by the same number of leading signature bytes. */
+    private static final int SIGNATURE_LENGTH = 2;
+
     /**
      * Created once in the constructor and never replaced, so whatever state the delegate keeps
      * carries across sniff, init, read and seek.
      */
     public final RawExtractor delegate;
     public final int kind;
+    /** Container MIME type the delegate was built for, decided from kind in the constructor. */
+    public final String mimeType;
 
     public ImageExtractor(int kind) {
         this.kind = kind;
-        // Kind 0 and any value other than 1 fall to the default branch; both branches pass the
-        // same trailing 2.
-        switch (kind) {
-            case 1:
-                this.delegate = new RawExtractor("image/png", 35152, 2);
-                return;
-            default:
-                this.delegate = new RawExtractor("image/bmp", 16973, 2);
-                return;
-        }
+        this.mimeType = mimeTypeForKind(kind);
+        this.delegate = new RawExtractor(mimeType, signatureForKind(kind), SIGNATURE_LENGTH);
+    }
+
+    private static String mimeTypeForKind(int kind) {
+        return kind == KIND_PNG ? "image/png" : "image/bmp";
+    }
+
+    private static int signatureForKind(int kind) {
+        return kind == KIND_PNG ? PNG_SIGNATURE : BMP_SIGNATURE;
     }
 
     @Override
     public void release() {
-        int kind = this.kind;
+        // Nothing is held here beyond the delegate, and the delegate is deliberately not released.
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder position) throws IOException {
-        int kind = this.kind;
-        RawExtractor rawExtractor = this.delegate;
-        // All three branches make the same call, so kind never changes the result; the delegate's
-        // read result code is returned as is.
-        switch (kind) {
-            case 0:
-                return rawExtractor.read(input, position);
-            case 1:
-                return rawExtractor.read(input, position);
-            default:
-                return rawExtractor.read(input, position);
-        }
+        // Kind only mattered when the delegate was built; the delegate's read result code is
+        // returned as is.
+        return delegate.read(input, position);
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        int kind = this.kind;
-        RawExtractor rawExtractor = this.delegate;
-        switch (kind) {
-            case 0:
-                return rawExtractor.sniff(input);
-            case 1:
-                return rawExtractor.sniff(input);
-            default:
-                return rawExtractor.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        int kind = this.kind;
-        RawExtractor rawExtractor = this.delegate;
-        // Position and timeUs are forwarded unchanged through whichever branch runs.
-        switch (kind) {
-            case 0:
-                rawExtractor.seek(position, timeUs);
-                break;
-            case 1:
-                rawExtractor.seek(position, timeUs);
-                break;
-            default:
-                rawExtractor.seek(position, timeUs);
-                break;
-        }
+        // Position and timeUs are forwarded unchanged.
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public void init(ExtractorOutput output) {
-        int kind = this.kind;
-        RawExtractor rawExtractor = this.delegate;
         // Under the Extractor contract init must run before read; the output object is passed on
         // without wrapping.
-        switch (kind) {
-            case 0:
-                rawExtractor.init(output);
-                break;
-            case 1:
-                rawExtractor.init(output);
-                break;
-            default:
-                rawExtractor.init(output);
-                break;
-        }
+        delegate.init(output);
     }
 
     private void prepare() {
